The detail screen test for course "4001" sends the activity away and back, as after opening a spot, but never looks at the course again. It presses the map button straight after the resume, without waiting for pending work. A return that duplicated, emptied or reordered the spot list would still pass. The test should let the screen settle after the return and confirm the course is still shown correctly.

The test for the course titled "A day in Naha" builds the activity, settles it, and checks the heading, a count of 3, the START, No.2 and GOAL labels and two spot titles. It then opens a spot and drives the controller through pause, stop, restart, start and resume. After that it goes directly to the map button and looks only at the Intent that comes out. So the return trip is exercised, but what it does to the list is not.

There are two faults here. Nothing settles after the resume, although the same test settles after setup because the content apparently needs that. If coming back queues a reload, the button is probably pressed on a screen that is still halfway through it. The second fault is that every content check runs before the trip, so the test says nothing about the list a user returns to.

Take a reload on return that appends the three spots to the ones already there. The adapter then holds 6 rows, and position 2 is no longer the last. The present lines pass regardless, because the map Intent still carries "4001". With the new lines the second look at the course expects 3, gets 6 and fails. A return that leaves the list empty gives 0 against 3 and fails the same way, while a correct return gives 3 rows with START, No.2 and GOAL and goes on to the map button as today.

I could repeat the assertions after the resume, but two copies of the same expectations would drift apart. Checking only the count would be shorter, yet it would miss a list of the right length in the wrong order. Moving the existing checks unchanged into a private helper, assertNahaCourse, keeps one description of the course and applies it at both moments. The helper takes the activity and not the ListView, because a return may well put a new list on the screen, and a reference taken earlier would then describe the old one. It calls spotList afresh each time. The test body still keeps its own list variable for the row click, which happens before the activity is left.

The order after the resume matters: settle first, then the course check, then the map button. That way the button is pressed on a screen known to be complete, and a broken list is reported as such before the navigation is tried. The comment above the controller call has to say this too, since the return is now checked in its own right. No expectation is loosened: each value checked on opening is still checked there, and the spot and map Intents are verified as before. Reading the rows through row with a null convert view also suits the second pass, since it asks the adapter directly and does not depend on which rows are laid out after the return.

@@ -59,13 +59,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void courseShowsItsSpotsInOrderAndOpensASpotAndTheMap() throws Exception {
-        Intent intent = new Intent(app, ModelCourseDetailActivity.class)
-                .putExtra("extraContentsItemId", "4001").putExtra("extraTitle", "A day in Naha");
-        ActivityController<ModelCourseDetailActivity> controller = Robolectric.buildActivity(ModelCourseDetailActivity.class, intent).setup();
-        ModelCourseDetailActivity activity = controller.get();
-        settle();
+    /**
+     * Checks everything the screen shows for course "4001". The list is looked up on every call,
+     * because the activity may hold another ListView after it has been left and resumed.
+     */
+    private static void assertNahaCourse(ModelCourseDetailActivity activity) {
         assertEquals("A day in Naha", ((TextView) activity.findViewById(R.id.modelCourseDetailTitleInContents)).getText().toString());
         ListView list = spotList(activity);
         assertEquals(3, list.getAdapter().getCount());
@@ -74,6 +72,17 @@
         assertEquals("No.2", row(list, 1, R.id.model_course_label));
         assertEquals("GOAL", row(list, 2, R.id.model_course_label));
         assertEquals("Makishi Public Market", row(list, 2, R.id.modelCourseDetailSpotListItemTextTitle));
+    }
+
+    @Test
+    public void courseShowsItsSpotsInOrderAndOpensASpotAndTheMap() throws Exception {
+        Intent intent = new Intent(app, ModelCourseDetailActivity.class)
+                .putExtra("extraContentsItemId", "4001").putExtra("extraTitle", "A day in Naha");
+        ActivityController<ModelCourseDetailActivity> controller = Robolectric.buildActivity(ModelCourseDetailActivity.class, intent).setup();
+        ModelCourseDetailActivity activity = controller.get();
+        settle();
+        assertNahaCourse(activity);
+        ListView list = spotList(activity);
 
         // getChildAt needs rows that are laid out, which setup and settle provide. The click goes
         // to the row's content container, and the Intent must carry both the spot id and the
@@ -85,8 +94,11 @@
         assertEquals("4001", spot.getStringExtra("extraModelCourseID"));
 
         // The controller takes the activity through leaving and coming back, as after a return
-        // from the spot, before the map button is pressed.
+        // from the spot. Anything queued on the way back has to run first, and the course must
+        // still be shown once and in the same order, before the map button is pressed.
         controller.pause().stop().restart().start().resume();
+        settle();
+        assertNahaCourse(activity);
         activity.findViewById(R.id.modelCourseDetailDispMapButton).performClick();
         Intent map = shadowOf(app).getNextStartedActivity();
         assertEquals(ModelCourseMapActivity.class.getName(), map.getComponent().getClassName());
